Deleting branches from a favorite list is only saved when the user taps Bearbeiten a second time to leave edit mode. If they delete entries and then leave the screen with the back button or the device's back key, the deletions are silently lost and the branches come back next time. Leaving the screen while editing should keep what was deleted.

In this activity the user enters edit mode with btnBearbeiten, and removing a row only changes the collection in memory. The single call to OZAccount.saveFavoriten sits in the else branch of the btnBearbeiten case, which runs only when the same button is pressed again to leave edit mode. The btnBack case just calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes without saving. Either way, the in-memory changes are thrown away with the activity.

Here is an example. The user opens a list with three branches, taps Bearbeiten, deletes the second branch, and presses Zurück. In memory, filialen and favoriten.get(favPos) now hold two branches. Nothing is written, though, so the stored collection still holds three, and the deleted branch reappears when the list is opened again. After the fix, the same sequence writes the two-branch collection before the activity finishes. The plain flow of tapping Bearbeiten twice and then going back stays exactly as it is: edit is 0 again by then, so nothing extra is saved.

I will add a small private helper that calls OZAccount.saveFavoriten(this, this.favoriten) only when edit is 1. Both exits call it: btnBack calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Saving only in edit mode keeps the current rule that show mode never writes. This avoids extra writes every time someone simply looks at a list and goes back.

I considered saving right after each deletion instead. That would move storage into the row button handler, change how often the store is written, and go against the documented design that the Bearbeiten toggle is the save point. I also considered saving in onPause. However, onPause also fires when DetailsActivity or the imprint screen is opened on top, and the activity survives those, so the user would still be editing. Handling the two real exits matches the problem without touching the other navigation. The btnBearbeiten else branch keeps its direct call, because there the mode is known to be edit and the save must always happen.

The file header comment says storage happens only when edit mode is left, so it needs a correction to mention leaving the screen while in edit mode. A test should cover this: open the view, enter edit mode, delete one branch, press back, and check that the saved favorites for that list no longer contain the branch. A second test should check that pressing back in show mode triggers no save.

@@ -4,7 +4,8 @@
  * reloadListe binds the branches to the ListView. Each row starts a background thread that fetches
  * the branch's current status and may tint the row. The Bearbeiten button switches between show
  * and edit mode and re-renders through reloadListe; deletions change the collection in memory and
- * are stored through OZAccount.saveFavoriten only when edit mode is left.
+ * are stored through OZAccount.saveFavoriten when edit mode is left, or when the screen is left
+ * through btnBack or the back key while still in edit mode.
  */
 package de.ixdavex.android.oeffnungszeiten.favoriten;
 
@@ -238,6 +239,22 @@
     }
     
     
+    /**
+     * Stores the collection if the list is still in edit mode, so deletions made there are not
+     * lost when the screen is left without pressing Bearbeiten again.
+     */
+    private void saveEdits(){
+    	if(this.edit == 1){
+    		OZAccount.saveFavoriten(this, this.favoriten);
+    	}
+    }
+    
+    @Override
+    public void onBackPressed(){
+    	saveEdits();
+    	super.onBackPressed();
+    }
+    
     private void loadDetail(final String fid){
     	
     	
@@ -258,6 +275,8 @@
 				overridePendingTransition( R.anim.grow , R.anim.shrink );
 				break;
 			case R.id.btnBack:
+				// Deletions made in edit mode are stored before leaving.
+				saveEdits();
 				finish();
 				break;
 			case R.id.btnBearbeiten:
